A countdown timer trusts its stored interval completely. If a timer ends up with an interval of zero or less, for example from an old or damaged saved row, scheduling places the ring time at the current second or in the past. The timer then expires on the next update, and its description shows a zero or negative duration. Separately, once a timer has run out, the countdown text can collapse to just its leading word with nothing after it. Invalid intervals should fall back to the normal five-minute default, and an expired timer should show the same text as its final minute.

Today calculateNextTime takes the start time, drops the milliseconds, and adds intervalData multiplied by 1000. Nothing checks that intervalData is positive. The constructor sets 300, but timers also come from cursors and parcels, and those paths never pass through that assignment. AlarmFactory builds TimerAlarm from a cursor, and BaseAlarm rebuilds one from a parcel, so whatever value was stored is what the scheduler gets. With an interval of 0, a start of 10.750 s past a minute gives 10.000 s, which is already behind the clock. With an interval of -60 it gives a point more than sixty seconds in the past. Because schedule copies that value into both time and snoozeTime, the next onUpdate with z false finds snoozeTime below the current time and calls onCancel, unless flag bit 4 is set. The timer is dismissed or marked with bit 32 without ever counting down.

getDescription has the same blind spot. It builds a Duration from intervalData times 1000, so a bad value produces a zero or negative duration in the label next to the timer's name.

I want the effective interval to come from one place, a small private helper that returns intervalData when it is positive and the default otherwise. I'll give the default a name, and the constructor will assign from that same constant, so the constructor and the fallback cannot drift apart. calculateNextTime and getDescription will both call the helper. That way the label always shows the interval the timer will actually be scheduled with. Clamping to one second would also keep the time in the future, but a one-second timer is not something anyone asked for. The default is the value a fresh timer already uses, so it is the least surprising choice.

I am deliberately not writing the corrected value back into intervalData. The stored row and the parcel keep whatever they held, so no saved format changes, and a later valid edit of the interval behaves exactly as it does now. The helper reads intervalData into a long first, so it works whether the field is an int or a long. The constant is an int so the existing assignment in the constructor still compiles either way.

The second weakness is in getDisplayText. It builds a Duration from snoozeTime minus the current time. When days, hours and minutes are all zero, it returns the fixed string utusTrbpOmaMoehdn. Otherwise it starts with the jqqux prefix and a space, and appends only the parts that are greater than zero. If the timer has already run out and Duration keeps the sign, which is probably the case but still has to be checked, a remainder of -90 000 ms gives a minutes field of -1. That fails the all-zero test, and none of the three later checks appends anything. The result is just the prefix followed by a trailing space. I'll compute the remaining milliseconds once, and when the value is zero or less, return the same fixed string the last minute already uses. A remainder of exactly 0 already produces that string today, so widening the test to include negative values changes nothing at zero and only fixes the expired case. For positive remainders the text is built exactly as before.

The other callers are unaffected. TypeMigrator creates a timer with the context constructor and schedules it at once; that timer gets 300 from the named constant, so its ring time is computed exactly as before. statusText is still checked first in getDisplayText, so any status that overrides the countdown still wins. The findFreeTime call when z is true stays where it is, after the millisecond truncation.

The existing comments need touching up. The one in calculateNextTime talks about adding the interval, so it should say the interval is the effective one. The one in getDescription should say that a non-positive interval is described as the default.

A test should pin down several cases. A timer rebuilt with intervalData 0, scheduled from 10.750 s past a minute, should get a time and snoozeTime of 10.000 s five minutes later, and the same should hold for -60. Both should have a description showing five minutes. The stored intervalData should still read back as 0 or -60. With snoozeTime set ninety seconds in the past, getDisplayText should return the fixed string rather than the prefix alone. With snoozeTime one day and five minutes ahead, it should still return the prefix, the days text, a space and the minutes text.

@@ -24,13 +24,17 @@
 import time.WeekdaySet;
 
 public class TimerAlarm extends BaseAlarm {
+    // Interval used for new timers and as the fallback when a stored interval is zero or
+    // negative.
+    private static final int DEFAULT_INTERVAL_SECONDS = 300;
+
     public TimerAlarm(Context context) {
         super(context);
         this.type = 9;
         this.weekDays = new WeekdaySet(511, context.createDeviceProtectedStorageContext().getSharedPreferences("cac_dp_pref", 0).getBoolean("key_glob_useUScalendarStyle", false));
         // calculateNextTime multiplies this by 1000, so the default 300 makes a new timer ring
         // five minutes after it is scheduled.
-        this.intervalData = 300;
+        this.intervalData = DEFAULT_INTERVAL_SECONDS;
         this.flags.setPausedFlag(false);
     }
 
@@ -55,8 +59,8 @@
     @Override // com.drabedex.alarmclock.alarm.BaseAlarm
     public final String getDescription(Context context) {
         // The label is followed by the interval in parentheses; 300 seconds becomes a Duration of
-        // 300000 ms.
-        return AppUtils.getLocalizedString(StringIds.vtpu_kmcelo_Tzzoa, context) + " (" + new Duration(this.intervalData * 1000L).toLocalizedString(true, true, true, true, context) + ")";
+        // 300000 ms. A zero or negative interval is described as the default it is scheduled with.
+        return AppUtils.getLocalizedString(StringIds.vtpu_kmcelo_Tzzoa, context) + " (" + new Duration(getIntervalSeconds() * 1000L).toLocalizedString(true, true, true, true, context) + ")";
     }
 
     @Override // com.drabedex.alarmclock.alarm.BaseAlarm
@@ -83,7 +87,13 @@
         if (statusText != null) {
             return statusText;
         }
-        Duration duration = new Duration(this.snoozeTime - System.currentTimeMillis());
+        long remaining = this.snoozeTime - System.currentTimeMillis();
+        // A timer that has already run out has no countdown left; it shares the fixed string with
+        // the last minute instead of showing the prefix alone.
+        if (remaining <= 0) {
+            return AppUtils.getLocalizedString(StringIds.utusTrbpOmaMoehdn, context);
+        }
+        Duration duration = new Duration(remaining);
         // When days, hours and minutes are all zero, one fixed string replaces the countdown.
         if (duration.days == 0 && duration.hours == 0 && duration.minutes == 0) {
             return AppUtils.getLocalizedString(StringIds.utusTrbpOmaMoehdn, context);
@@ -118,10 +128,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(j);
         // Field 14 is Calendar.MILLISECOND, so the start is truncated to the whole second before
-        // the interval is added: from 10.750 s past a minute with the default 300 s, the result is
-        // 10.000 s, five minutes later.
+        // the effective interval is added: from 10.750 s past a minute with the default 300 s,
+        // the result is 10.000 s, five minutes later.
         calendar.set(14, 0);
-        long timeInMillis = calendar.getTimeInMillis() + (this.intervalData * 1000L);
+        long timeInMillis = calendar.getTimeInMillis() + (getIntervalSeconds() * 1000L);
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTimeInMillis(timeInMillis);
         calendar2.set(14, 0);
@@ -130,4 +140,12 @@
         }
         return calendar2.getTimeInMillis();
     }
+
+    // intervalData comes from stored rows and parcels as well as from the constructor, so a zero
+    // or negative value can reach the scheduler; it falls back to the default instead of making
+    // the timer ring at once or in the past. The stored value itself is left untouched.
+    private long getIntervalSeconds() {
+        long seconds = this.intervalData;
+        return seconds > 0 ? seconds : DEFAULT_INTERVAL_SECONDS;
+    }
 }
